When the drawer fails to load the home, the only sign of it is a short toast. Afterwards the drawer sits open with an empty or outdated list and nothing on screen explains why. The only way to try again is to close the drawer and open it once more. The failure should stay visible in the drawer's status line until something changes, and tapping it should load the locks again without leaving the drawer. Repeated taps while a load is running must not start extra loads. The no-lock message should not become a retry prompt.

Today `show()` calls `super.show()` and then asks `AmHomeDataManager.getInstance().getFamilyInfoDetail` for the home, passing an anonymous callback. On success it sets the title, filters the devices down to those whose category code contains "ms", hands them to the adapter, and sets the status line. The status is either the no-lock string or an empty string, and `showStatus` hides the view when the string is empty. On error the callback does exactly one thing: `showMessage(errorMsg)`, which is a toast.

So a failed load leaves the drawer open with whatever the adapter already held. For a freshly built dialog that is nothing. For a reused one it is the previous list, as the comment in `show()` admits. The status line is untouched and the toast disappears after a moment. Callers build a new drawer for each open, so the user can retry only by closing the drawer and opening it again. An error the user has no way to act on inside the drawer is the gap I want to close.

The drawer already has a place for a persistent message. The status view sits where the list would be and already carries the no-lock text. I want the error to land there as well and stay until the next load starts. A tap on it should load again. Keeping the toast is deliberate: it is the feedback users get today, and I don't want a failure to become quieter than it is now.

To retry from a tap, the loading has to be callable from somewhere other than `show()`. I plan to move the body of `show()` into a private `loadLocks()` method and leave `show()` calling `super.show()` followed by `loadLocks()`. The callback's code keeps its indentation, because the new method sits at the same nesting level as `show()`. The only changes to its body are the bookkeeping at the top of the method and of each branch, and the status line at the end of `onError`. I considered calling `show()` again from the click handler, since the code suggests it as the obvious entry point. But calling `Dialog.show()` on a dialog that is already showing is a pointless round trip through the window manager, and it would tie retrying to the showing logic. A separate private method keeps the two concerns apart and adds nothing to the public surface. `IOneLockDrawerView` and the `FragmentActivity` constructor stay exactly as they are.

Two pieces of state are needed. `loadFailed` records that the current status text is an error rather than the no-lock message. Without it, a tap on "no lock device" would reload, which the task rules out. `loading` keeps a second load from starting while one is in flight. Each load fires a network request, and a user who taps twice quickly should not get two overlapping requests, each writing the title, list and status in whatever order they return. I put the `loading` guard inside `loadLocks()` rather than only in the click handler. That way any future caller gets the same protection.

At the start of a load I set `loading` to true, clear `loadFailed`, and call `showStatus("")`. That hides the old error while the new request runs, so the user can see the tap took effect. It also means a second tap lands on a gone view, and even if it got through, `loadFailed` is already false. On the very first open this also hides whatever the layout shows in the status view before any result arrives. That fits the existing idea that the status line only appears when there is something to report.

In `onSuccess` I clear `loading` as the first statement, before `homeBean.getName()` or `getDeviceList()` are touched. If anything in the rest of that body throws, the drawer is at least not stuck refusing retries. `loadFailed` is already false from the start of the load. The existing `showStatus` call then shows the no-lock text or hides the line, exactly as today.

In `onError` I clear `loading`, set `loadFailed`, keep `showMessage(errorMsg)`, and then show the failure in the status line. The message can be empty: `showStatus` would then hide the view, and with it the only thing to tap. So I fall back to `errorCode` when `errorMsg` is empty, using `TextUtils.isEmpty`, which the file already imports. If both are empty the line stays hidden and the user is back to reopening the drawer. I accept that narrow case rather than adding a new string resource this file cannot define.

The click listener is set on `statusView` in the constructor, next to the adapter setup, as an anonymous `View.OnClickListener`. That matches how the item listener is written there. `View` is already imported. Setting a click listener makes the view clickable. While the no-lock text shows, a tap now does nothing visible instead of passing through, which I think is harmless for a text line.

Two examples. Suppose the request fails with code "500" and message "network timeout". Today the user sees a toast reading "network timeout", then an empty list and whatever status the layout started with, and there is no way to retry in place. With the new lines the toast still appears, and the status line becomes visible with "network timeout". A tap hides it and starts another request. If that one returns a home with two devices whose category codes contain "ms", the adapter gets those two, the status passed is the empty string, and the line stays gone. The second example is a failure with an empty message and code "-1". Today only an empty toast results. Now the status line shows "-1" and is tappable.

One timing question needs care. If the callback fires synchronously inside `getFamilyInfoDetail`, `loading` goes true and then false before `loadLocks()` returns, which is still consistent. If the drawer is dismissed while a load runs, the callback writes into views of a dismissed dialog, just as it does today. Because callers construct a new drawer for every open, that instance is discarded anyway. This probably matters little, though it would be worth checking if the dialog is ever kept and reused.

The comments need to follow the code. The file header says each show reloads the home. It should also say that a failed load stays in the status line and can be retried from there. The class javadoc gets a sentence on the same behaviour. The existing comment in `show()` about the adapter holding the previous list until the result arrives stays true, because I deliberately leave the list alone during a retry. Clearing it would throw away a possibly useful list for the sake of a blank screen.

A test should pin down a few behaviours. A failing callback must leave the status view visible with the message, or with the code when the message is empty. A click on the status after a failure must trigger exactly one more `getFamilyInfoDetail` call, and a second click before the callback must trigger none. A click while the no-lock text shows must trigger none. A success after a retry must hide the status line when locks are found.

@@ -3,7 +3,8 @@
  * local_current_device_id, which the one-lock home page reads on resume. The layout and adapter
  * are built once in the constructor. Each show then reloads the home from AmHomeDataManager and
  * fills the title, list and empty-state status through the view methods, so the list is fresh on
- * every open.
+ * every open. A failed load stays in the status line, and tapping that line loads again without
+ * closing the drawer; taps while a load runs start nothing.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
 
 /**
  * The one-lock drawer: slides in from the left with the locks of the merchant's home, the current
- * one marked. Picking a lock makes it the current one and closes the drawer.
+ * one marked. Picking a lock makes it the current one and closes the drawer. When the home cannot
+ * be loaded, the error shows in the status line and a tap on it retries.
  */
 public class OneLockDrawerDialog extends Dialog implements IOneLockDrawerView {
 
     private final TextView titleView;
     private final TextView statusView;
     private final DeviceListAdapter adapter;
+    /** True while a home load is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True when the status line holds a load error rather than the no-lock text. */
+    private boolean loadFailed;
 
     public OneLockDrawerDialog(FragmentActivity activity) {
         // Without the cast, this(activity) would resolve to this same constructor.
@@ -59,6 +65,15 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceListAdapter(context);
         list.setAdapter(adapter);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the no-lock text is not a prompt to reload.
+                if (loadFailed) {
+                    loadLocks();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new DeviceListAdapter.ListOnItemClickListener() {
             @Override
             public void onItemClick(DeviceBean deviceBean) {
@@ -74,9 +89,25 @@
         // The dialog shows before the load starts, so until the result arrives the adapter still
         // holds the list from the previous open.
         super.show();
+        loadLocks();
+    }
+
+    /**
+     * Loads the home's locks into the drawer. A call while a load is still running does nothing;
+     * the running load fills the drawer when it returns.
+     */
+    private void loadLocks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hides the status line, including the error of a failed load, while the load runs.
+        showStatus("");
         AmHomeDataManager.getInstance().getFamilyInfoDetail(new AmHomeDataManager.GetFamilyInfoDetailCallBack() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                loading = false;
                 showTitle(homeBean.getName());
                 List<DeviceBean> locks = new ArrayList<>();
                 for (DeviceBean device : homeBean.getDeviceList()) {
@@ -94,7 +125,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                loading = false;
+                loadFailed = true;
                 showMessage(errorMsg);
+                // The failure stays in the status line so it can be tapped to load again; the code
+                // stands in for an empty message, which would otherwise hide the line.
+                showStatus(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
             }
         });
     }
